Reading a versioned parcel back loses fields it should find. readField compares keys as strings, so once key 2 has been passed, keys 10 and above count as missing. It also only walks forward, so a field that has already been passed can never be found again. A record whose length is zero or negative makes the walk spin or run backwards.

Field lookup should compare keys as numbers. It should find any present field in whatever order fields are asked for, and it should stop cleanly on a malformed record. Sub-parcels must stay bounded by the field last found.

Right now readField is a single forward walk. It keeps readOffset as the offset of the next record header and nextKey as the key of the last header it read. On each pass it returns true if nextKey already equals the target. It gives up if the string form of nextKey sorts after the string form of the target. Otherwise it reads the next length and key and advances readOffset by the length. When readOffset reaches endOffset it returns whether the last key matched.

The first problem is the ordering test. Suppose a writer emits keys 1, 2 and 10, in that order, and the reader asks for 10. The walk reads key 1, and "1" against "10" is negative, so it goes on. It then reads key 2, and "2".compareTo("10") is positive because '2' sorts after '1'. It returns false even though record 10 sits right after. Any object with more than nine fields loses every field from 10 up whenever the field before it has a single-digit id between 2 and 9. The early stop is meant to use the ascending order in which fields are written. That order is numeric, so the comparison has to be numeric.

The second problem is direction. The walk never goes back, and the only memory it has is nextKey. Suppose fields 1, 2 and 3 are written and the reader asks for 3 and then 1. The second call sees nextKey 3, which is not 1, and it returns false. A reader that reads the same field twice gets true on the second call without any repositioning. The parcel is left wherever the first read put it, so the caller reads whatever follows the first field's data.

The third problem is malformed data. The walk adds byteLength to readOffset with no check at all. A record whose placeholder length was never patched still carries the 0 that setOutputField writes. With that record holding key 3 and a target of 5, the walk reads length 0 and key 3 and leaves readOffset unchanged. It then sees that 3 is not 5 and that "3" does not sort after "5", and it reads the same header again, forever. A negative length moves readOffset backwards, with the same effect. A length that reaches past endOffset makes the walk jump out of the view.

Several fixes suggest themselves, and I will not use most of them. I could simply swap the string comparison for an integer one. That fixes the first problem only. Re-walking from startOffset on every call would fix direction, but it costs a full rescan per field and still spins on bad lengths. Scanning the whole view up front into an index would also work. But the top-level view ends at dataSize, which can include unrelated data that follows the records. Today those trailing bytes are reached only if a lookup runs that far, and an eager scan would always read them as headers.

So I keep the walk lazy, but I make it record what it passes. A new pair of SparseIntArrays maps each key seen to its header offset and its stored length. A private helper reads the one header at readOffset. It checks that a whole header fits before endOffset, that the length is at least the header size and that the length does not run past endOffset. It then stores the key if that key was not seen before, updates nextKey and moves readOffset past the record. When any check fails, it moves readOffset to endOffset and reports failure, so the walk cannot spin or go backwards. Duplicate keys keep their first offset, which matches what a forward walk would have found.

readField then looks the target up in the index first. While the target is missing, it stops with false if the last key walked past is numerically larger than the target, or if the helper cannot read another record. Otherwise it lets the helper take one more step. When the target is found, it sets the data position to the record offset plus the header size and returns true. This always places the parcel at the field's data, even on a repeated or backward lookup. I name the 8 bytes of the two header ints with a small constant so that the checks and the repositioning read clearly.

createSubParcel currently bounds the child by readOffset whenever readOffset has moved from startOffset. That works only because readOffset used to point just past the matched record. It no longer does once a field can be found from the index while the walk has gone further ahead. I therefore record the end of the field last found, as its offset plus its stored length, in a new field that starts at -1. createSubParcel uses it when it is set and the parent's endOffset otherwise. In the ordinary flow of readField(k) followed by createSubParcel, the child is still bounded by the end of k's record, as before. Before any lookup has succeeded, the child still gets the parent's end, as it does now.

There are small differences a caller could notice. readField returns true in the cases above where it used to return false. A repeated readField now repositions the parcel. On a malformed record, readOffset ends at endOffset instead of somewhere meaningless. After a failed readField, a sub-parcel is bounded by the last field found, or by the parent end. It is no longer bounded by wherever the walk happened to stop. The stored format does not change at all: setOutputField and closeField write the same length, key and data layout, so existing parcels read the same way.

The numeric early stop keeps one assumption the old code also made: keys appear in ascending order within a view. The generated writers probably emit fields in id order, which is what makes the early stop safe. If a writer ever emitted a lower key after a higher one, a lookup of the lower key that had not yet been walked past would stop early. The old code had the same limit. Keys already walked past are found regardless of order.

The comments need mending too. The header comment says readField walks until the key turns up. It should also say that fields already passed are found again and that the sub-parcel is bounded by the field last found. The nextKey and readOffset comments need to say what happens at the end of the records. The createSubParcel comment needs to describe the new bound.

A test should write fields 1, 2 and 10 and read 10, which must now succeed. It should read 3 and then 1 from a parcel holding 1, 2 and 3, and both must succeed with the right values. It should read the same field twice and get the same value both times. It should hand over a view whose first record has length 0 and check that readField returns false promptly. It should also check that a nested versioned parcelable written after several plain fields reads back intact, which shows that createSubParcel is still bounded by its own record.

@@ -3,9 +3,10 @@
  * record made of a length, the field's key and its data. setOutputField opens a record with a
  * placeholder length. closeField, which the next setOutputField also calls, fills in that length
  * once the data is written. readField walks the records from readOffset, skipping each by its
- * length, until the wanted key turns up, and leaves the parcel at that field's data.
- * createSubParcel gives a nested view over the same parcel and caches, bounded by the field being
- * read.
+ * length and remembering where it saw each key, until the wanted key turns up, and leaves the
+ * parcel at that field's data. Fields already walked past are found again without walking, so they
+ * can be read in any order. createSubParcel gives a nested view over the same parcel and caches,
+ * bounded by the field last found.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public class ParcelImpl extends VersionedParcel {
   /**
+   * Size of a record header: the length int followed by the key int.
+   */
+  private static final int HEADER_SIZE = 8;
+
+  /**
    * Maps each key written to the offset of its record's length slot, so closeField can go back and
    * patch it.
    */
@@ -38,13 +44,28 @@
    */
   public int currentKey = -1;
   /**
-   * Offset of the next record header to read; it starts at startOffset.
+   * Offset of the next record header to read; it starts at startOffset, and readField moves it to
+   * endOffset once the records run out or one of them cannot be skipped.
    */
   public int readOffset = 0;
   /**
-   * Key of the last record header read; -1 before any has been read.
+   * Key of the last record readField walked past; -1 before any has been.
    */
   public int nextKey = -1;
+
+  /**
+   * Header offset of every record readField has walked past, keyed by the record's key.
+   */
+  private final SparseIntArray recordOffsets = new SparseIntArray();
+  /**
+   * Stored length, header included, of every record readField has walked past, keyed like
+   * recordOffsets.
+   */
+  private final SparseIntArray recordLengths = new SparseIntArray();
+  /**
+   * Offset just past the data of the field readField last found; -1 while none has been found.
+   */
+  private int fieldEndOffset = -1;
 
   public ParcelImpl(Parcel parcel) {
     // A top-level view spans from the current data position to the end of the parcel's data, with
@@ -160,36 +181,62 @@
 
   @Override
   public boolean readField(int targetKey) {
-    // walk the field headers until the requested key is reached or passed
-    while (readOffset < endOffset) {
-      if (nextKey == targetKey) {
-        return true;
-      }
-      // keys are compared as strings; once past the target it is not present
-      if (String.valueOf(nextKey).compareTo(String.valueOf(targetKey)) > 0) {
-        // For example, with nextKey 2 and target 10, "2" sorts after "10", so the search stops
-        // here.
+    // Records already walked past are looked up directly, so a field can be read again or out of
+    // order.
+    int index = recordOffsets.indexOfKey(targetKey);
+    while (index < 0) {
+      // Keys are written in ascending numeric order, so once a larger key has been walked past the
+      // target is not present. For example, with keys 1, 2 and 10 written, target 10 is still
+      // looked for after 2, because 2 < 10.
+      if (nextKey > targetKey || !scanNextRecord()) {
         return false;
       }
-
-      // Each stored length includes its header, so readOffset plus byteLength lands on the next
-      // record. After the two reads the parcel sits at this record's data, ready for the caller
-      // once the key matches.
-      parcel.setDataPosition(readOffset);
-      int byteLength = parcel.readInt();
-      nextKey = parcel.readInt();
-      readOffset = readOffset + byteLength;
-    }
-    return nextKey == targetKey;
+      index = recordOffsets.indexOfKey(targetKey);
+    }
+
+    // Each stored length includes its header, so the record's offset plus its length is where the
+    // field's data ends and the next record begins.
+    int recordOffset = recordOffsets.valueAt(index);
+    fieldEndOffset = recordOffset + recordLengths.get(targetKey);
+    // The parcel is left at the field's data, just past its header, ready for the caller.
+    parcel.setDataPosition(recordOffset + HEADER_SIZE);
+    return true;
+  }
+
+  /**
+   * Reads the record header at readOffset into the index and moves readOffset past the record.
+   * Returns false, leaving readOffset at endOffset, if no whole record starts there.
+   */
+  private boolean scanNextRecord() {
+    if (endOffset - readOffset < HEADER_SIZE) {
+      readOffset = endOffset;
+      return false;
+    }
+    parcel.setDataPosition(readOffset);
+    int byteLength = parcel.readInt();
+    int key = parcel.readInt();
+    if (byteLength < HEADER_SIZE || byteLength > endOffset - readOffset) {
+      // A length shorter than its own header, such as the placeholder 0 of a field never closed,
+      // or one that runs past this view, cannot be skipped safely, so the walk ends here.
+      readOffset = endOffset;
+      return false;
+    }
+    // The first record with a key wins, as it would for a plain forward walk.
+    if (recordOffsets.indexOfKey(key) < 0) {
+      recordOffsets.put(key, readOffset);
+      recordLengths.put(key, byteLength);
+    }
+    nextKey = key;
+    readOffset = readOffset + byteLength;
+    return true;
   }
 
   @Override
   public VersionedParcel createSubParcel() {
     int startOffset = parcel.dataPosition();
-    // If readField has moved readOffset, the sub-view ends where the current field ends, since
-    // readOffset already points at the next header. Otherwise, as when writing, it keeps the
-    // parent's end.
-    int endOffset = readOffset == this.startOffset ? this.endOffset : readOffset;
+    // If readField has found a field, the sub-view ends where that field ends, even when the walk
+    // has already gone further. Otherwise, as when writing, it keeps the parent's end.
+    int endOffset = fieldEndOffset < 0 ? this.endOffset : fieldEndOffset;
     // Nested views share the parcel and the three caches, and indent two more spaces.
     return new ParcelImpl(parcel, startOffset, endOffset, indent + "  ", mReadCache, mWriteCache, mParcelizerCache);
   }
